Rebuilding a GoodsBean from a Parcel is a run of 36 unlabelled reads. Nothing there says which field a read fills, and long stretches of the same string or int read make a swapped pair impossible to spot in review. The count-then-items list format is also spelled out separately for both lists, on both the reading and the writing side. Please make every read visibly belong to its field, and state the list and decimal encodings in one place each. The parcel layout, the resulting values and the existing failures must stay exactly as they are.

The constructor that takes a Parcel passes its reads to the primary constructor purely by position. There are 36 of them: two lists, two decimals, one long, thirteen ints and eighteen strings. A Parcel carries no names, so the only thing tying a value to its field is its place in that run, and the run itself does not say what each place means.

The types catch very little. Eighteen reads are the identical text parcel.readString()!!, and five of them sit in a row after giveIntegral, the ones that fill goodsAlias, goodsDesc, goodsImage, goodsName and goodsSn. Five int reads in a row likewise fill isOnSale, isRecommend, isVip, monthSales and orderNum. If two neighbours in such a stretch trade places on one side, everything still compiles and nothing throws; the object simply comes back with two values exchanged. To check the code today I have to count down both sides and hope I do not lose my place.

A concrete case is storeId and unit, which are written one after the other. Take a product with storeId "S1" and unit "box". The Parcel holds "S1" then "box", and the present code hands the two strings over as arguments 33 and 34. If someone later swaps the declarations of those two properties and touches nothing else, argument 33 becomes unit, so the rebuilt object has unit "S1" and storeId "box".

When each read is bound by name, the same swap of declarations does no harm. The first string is still read for storeId and the second for unit, because the binding no longer depends on the declaration order. So I want the secondary constructor to use named arguments throughout.

This works only because of how Kotlin treats evaluation order. Named arguments are evaluated in the order they appear at the call, not in the order the parameters are declared. The call therefore is the read order, and I keep it identical to the present one. That rule is easy to get wrong from memory, and someone could otherwise think it safe to sort the arguments, so the comment above the constructor has to state it.

Names do not remove every mistake. If writeToParcel alone writes unit before storeId, the values still come back crossed. What improves is that the mismatch can be read off: one side says storeId then unit, the other says unit then storeId. The compiler also rejects a name given twice, a misspelled name, or a missing one when the parameter has no default. categoryPosition is the exception to that last point, since it defaults to 0 and leaving it out would compile, so it deserves a little more care.

The second awkward part is the lists. Both attrList and vipDiscount use a count followed by that many parcelables, and that format is written out four times: two loops on the writing side and two List(parcel.readInt()) expressions with unchecked casts on the reading side. In the middle of a list of named fields those multi-line expressions also break the one-line-per-field correspondence that I am after.

I move the format into a small pair of private Parcel extensions in the companion object, one that writes items and one that reads them, next to each other. The companion is a fitting home because a constructor's delegating call cannot use the instance being built, but it can use companion members. The decimals get the same treatment: writing is a single writeSerializable call, while reading needs a cast, and keeping the two halves adjacent makes it plain that they depend on each other.

A useful side effect concerns the suppression. At present UNCHECKED_CAST and DEPRECATION are silenced for the entire constructor, although only the list and decimal reads need it. Once those live in helpers, the annotation sits on exactly the functions that call readParcelable or readSerializable, and the constructor needs none. A new deprecated call added there later would then produce its warning.

I consider the platform's typed lists and a plain string form for the BigDecimal values, and I leave both alone. Either would change what is written, and the point here is to make the existing layout legible. Another option is to generate the Parcelable code with a compiler plugin, but that needs build configuration beyond this class and gives up control of the layout, which is too much for this purpose.

The bytes stay the same. For a product with two attributes and no VIP discounts, the present loop writes the int 2, then two parcelables, then categoryId; the helper writes the int 2, the same two parcelables through writeParcelable with the same flags, and categoryId follows. On the reading side the count 2 gives a list of two items with the same class loader, GoodsBean's own. For the empty vipDiscount both versions write 0 and read back an empty list, after which categoryPosition is read as the last int.

Failures stay put as well. Gson can leave a property null when its key is absent, whatever the Kotlin type says, so a null string can reach writeString, and its read still fails on the same !! assertion. A null decimal is still written without complaint and rejected by the cast to BigDecimal on reading; the writing helper is private, so Kotlin adds no parameter check that would move the failure earlier. Whether missing values deserve friendlier handling is a separate question, and I do not want it mixed in here.

For the rest of the program nothing should need to change. The category bean holds an ArrayList of GoodsBean and the goods adapter binds an event price from one, and neither depends on how the reads are arranged. The Parcel constructor keeps its signature, CREATOR keeps its name and type, and the helpers are private, so nothing new is exposed.

The test worth having is a round trip in which every field holds a distinct value: different strings for all eighteen string fields, different ints for all thirteen int fields, two different decimals, a stockId above the int range, and a nonzero categoryPosition. Equal values would hide exactly the swap I worry about. It should cover lists with two items and empty lists, and compare fields one by one so that a failure says which one moved. It needs a real Parcel, so it probably belongs with the instrumented tests.

@@ -3,8 +3,10 @@
  * annotations, and that Android can pass between components through a Parcel. The secondary
  * constructor rebuilds an object from a Parcel, and writeToParcel flattens it. The two must handle
  * the same fields in the same order with matching types, because a Parcel stores values without
- * their names. The mutable categoryPosition defaults to 0 when not supplied and is carried through
- * the Parcel like every other field.
+ * their names. The constructor therefore names every field it reads, so that it can be compared
+ * with writeToParcel line by line, and the encodings of lists and decimals are kept as pairs of
+ * write and read helpers in the companion object. The mutable categoryPosition defaults to 0 when
+ * not supplied and is carried through the Parcel like every other field.
  */
 package com.prilerix.jxx.assistant.data.bean
 
@@ -91,68 +93,59 @@
     var categoryPosition: Int = 0
 ) : Parcelable {
 
-    // Reads the values back in exactly the order writeToParcel wrote them. Adding, removing or
-    // reordering a field on one side only shifts every later read onto the wrong bytes. Each
-    // string read is asserted non-null with !!, so a null string in the Parcel makes construction
-    // throw.
-    @Suppress("UNCHECKED_CAST", "DEPRECATION")
+    // Reads the values back in exactly the order writeToParcel wrote them. Named arguments are
+    // evaluated in the order they are listed here, not in the order the primary constructor
+    // declares them, so this list is itself the read order and must match writeToParcel field by
+    // field. Adding, removing or reordering a field on one side only shifts every later read onto
+    // the wrong bytes. Each string read is asserted non-null with !!, so a null string in the
+    // Parcel makes construction throw.
     constructor(parcel: Parcel) : this(
-        List(parcel.readInt()) {
-            // Lists are stored as a count followed by that many items. For example, two attributes
-            // are written as the int 2 followed by two parcelables, and List(2) then reads exactly
-            // two back. The class loader is passed so the item type can be located when
-            // unparceling.
-            parcel.readParcelable<GoodsAttrBean>(GoodsBean::class.java.classLoader)
-        } as List<GoodsAttrBean>,
-        parcel.readInt(),
-        parcel.readString()!!,
-        parcel.readSerializable() as BigDecimal,
-        parcel.readString()!!,
-        parcel.readInt(),
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readInt(),
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readInt(),
-        parcel.readInt(),
-        parcel.readString()!!,
-        parcel.readInt(),
-        parcel.readInt(),
-        parcel.readInt(),
-        parcel.readInt(),
-        parcel.readInt(),
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readSerializable() as BigDecimal,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readInt(),
-        parcel.readLong(),
-        parcel.readInt(),
-        parcel.readString()!!,
-        parcel.readString()!!,
-        List(parcel.readInt()) {
-            parcel.readParcelable<VipDiscount>(GoodsBean::class.java.classLoader)
-        } as List<VipDiscount>,
-        parcel.readInt()
+        attrList = parcel.readItems<GoodsAttrBean>(),
+        categoryId = parcel.readInt(),
+        createTime = parcel.readString()!!,
+        eventPrice = parcel.readDecimal(),
+        eventType = parcel.readString()!!,
+        giveCurrency = parcel.readInt(),
+        eventStartDate = parcel.readString()!!,
+        eventEndDate = parcel.readString()!!,
+        eventDailyStartTime = parcel.readString()!!,
+        eventDailyEndTime = parcel.readString()!!,
+        giveIntegral = parcel.readInt(),
+        goodsAlias = parcel.readString()!!,
+        goodsDesc = parcel.readString()!!,
+        goodsImage = parcel.readString()!!,
+        goodsName = parcel.readString()!!,
+        goodsSn = parcel.readString()!!,
+        goodsType = parcel.readInt(),
+        hasAttr = parcel.readInt(),
+        id = parcel.readString()!!,
+        isOnSale = parcel.readInt(),
+        isRecommend = parcel.readInt(),
+        isVip = parcel.readInt(),
+        monthSales = parcel.readInt(),
+        orderNum = parcel.readInt(),
+        pmsProductId = parcel.readString()!!,
+        pmsProductName = parcel.readString()!!,
+        price = parcel.readDecimal(),
+        productId = parcel.readString()!!,
+        productName = parcel.readString()!!,
+        stock = parcel.readInt(),
+        stockId = parcel.readLong(),
+        stockNum = parcel.readInt(),
+        storeId = parcel.readString()!!,
+        unit = parcel.readString()!!,
+        vipDiscount = parcel.readItems<VipDiscount>(),
+        // Has a default value, so the compiler does not complain if this read goes missing.
+        categoryPosition = parcel.readInt()
     )
 
     // Defines the byte layout that the Parcel constructor depends on, so any field change must be
-    // made in both places.
+    // made in both places. Every field takes one line here and one line there.
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        dest.writeInt(attrList.size)
-        for (item in attrList) {
-            dest.writeParcelable(item, flags)
-        }
+        dest.writeItems(attrList, flags)
         dest.writeInt(categoryId)
         dest.writeString(createTime)
-        dest.writeSerializable(eventPrice)
+        dest.writeDecimal(eventPrice)
         dest.writeString(eventType)
         dest.writeInt(giveCurrency)
         dest.writeString(eventStartDate)
@@ -175,7 +168,7 @@
         dest.writeInt(orderNum)
         dest.writeString(pmsProductId)
         dest.writeString(pmsProductName)
-        dest.writeSerializable(price)
+        dest.writeDecimal(price)
         dest.writeString(productId)
         dest.writeString(productName)
         dest.writeInt(stock)
@@ -185,12 +178,7 @@
         dest.writeInt(stockNum)
         dest.writeString(storeId)
         dest.writeString(unit)
-        // The size is written before the items so that the reader can size its list before reading
-        // them.
-        dest.writeInt(vipDiscount.size)
-        for (item in vipDiscount) {
-            dest.writeParcelable(item, flags)
-        }
+        dest.writeItems(vipDiscount, flags)
         // Written last so that a categoryPosition assigned after parsing survives the round trip
         // instead of resetting to 0.
         dest.writeInt(categoryPosition)
@@ -217,6 +205,36 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<GoodsBean> = Creator()
+
+        // Lists are stored as a count followed by that many items, so that the reader can size its
+        // list before reading them. For example, two attributes are written as the int 2 followed
+        // by two parcelables.
+        private fun Parcel.writeItems(items: List<Parcelable>, flags: Int) {
+            writeInt(items.size)
+            for (item in items) {
+                writeParcelable(item, flags)
+            }
+        }
+
+        // Counterpart of writeItems. The class loader is passed so the item type can be located
+        // when unparceling.
+        @Suppress("UNCHECKED_CAST", "DEPRECATION")
+        private fun <T : Parcelable> Parcel.readItems(): List<T> {
+            return List(readInt()) {
+                readParcelable<T>(GoodsBean::class.java.classLoader)
+            } as List<T>
+        }
+
+        // Decimals are stored through Java serialization, which keeps their scale.
+        private fun Parcel.writeDecimal(value: BigDecimal) {
+            writeSerializable(value)
+        }
+
+        // Counterpart of writeDecimal. The cast throws if the Parcel holds a null here.
+        @Suppress("DEPRECATION")
+        private fun Parcel.readDecimal(): BigDecimal {
+            return readSerializable() as BigDecimal
+        }
     }
 
 }
